The goods message holder decides which label to show ("frame", "theme", "text bubble" or "entrance effect") with a hand-rolled switch on string hash codes, then a second switch on a byte index. Adding a new goods type means editing both switches and computing a hash by hand. The holder also throws when a message arrives without a type2. Turning type2 into a label should be a single readable lookup that other code and tests can reuse. Known types must keep their labels, and unknown or missing types should fall back to the entrance effect label.

Right now `attachItem` turns `goods.type2` into a label in two stages. It switches on `goodsType.hashCode()` with three literal hash cases, and each one confirms the match with `equals`. That sets a byte `typeIndex` to 0, 1 or 2, or leaves it at -1. A second switch on `typeIndex` then picks `R.string.frame`, `R.string.theme`, `R.string.text_bubble`, or by default `R.string.entrance_effect`. The result is correct, but it is the kind of code a compiler emits for a string switch, not code anyone wants to maintain. Each mapping is spread over two places plus a magic number. Supporting a fourth goods type means computing its hash by hand, adding an index, and keeping the two switches in step.

There is also a real gap. The inline comment says "type2 must not be null", but nothing enforces that. `goodsType.hashCode()` is called directly, so a goods message with no type2 throws a NullPointerException inside `attachItem` and breaks binding of that chat row. The adapter registers this holder for view types 12 and 13, so both the sent and received goods layouts are affected.

I want the mapping to be data, not control flow: a fixed table from the type2 string to the label resource, plus one small static method that answers "which label for this type2". The table holds exactly the three known pairs: "frame" to `R.string.frame`, "background" to `R.string.theme`, and "chat_bubble" to `R.string.text_bubble`. A named default, `R.string.entrance_effect`, covers everything else, which keeps today's fallback exactly. `attachItem` then shrinks to one call that gets a resource id, followed by the same `getString` and `String.format` it already does.

The code points to a few alternatives. One is to keep a plain `switch (goodsType)` on strings. That reads better than the hash form, but it still encodes the mapping as control flow, still throws on null, and cannot be reused outside the method. Another is to use the R.string ids as switch labels in a reverse lookup. That is fragile, because resource ids in a library module are not compile-time constants. A static map filled in a static initializer avoids both problems. Assigning R.string values at class load is fine where a case label would not be. Wrapping the map with `Collections.unmodifiableMap` keeps it from being changed at runtime. I build it with an explicit `new HashMap<String, Integer>()` and not the diamond form, which matches the conservative style of the rest of the file.

I make the lookup method public and static, `labelFor(String)`. Any other place that needs to describe a goods type, such as a conversation preview, can then share it and not copy the switches again. It also lets a unit test check the mapping without inflating a view. It takes a String and not a GoodsMessage so it stays independent of the message model. This adds a name, but renames or removes nothing that callers use. The constructor, the public `goodsImage` and `goodsDesc` fields, and the `attachItem` signature stay as they are.

Edge cases: `HashMap.get(null)` would in fact return null. Even so, I check for null explicitly before the lookup, so the intent is obvious and does not depend on the map implementation. A missing entry comes back as a null Integer, and I map that to `DEFAULT_LABEL` before unboxing, so nothing can throw. Matching stays exact and case-sensitive, the same as `equals` today. I do not add trimming or case folding, because that would change which label some existing values get.

For example, type2 "frame" currently hashes to 97692013, `equals` confirms it, `typeIndex` becomes 0, and `res` is `R.string.frame`. With the table, `TYPE_LABELS.get("frame")` returns `R.string.frame` directly, so the description is unchanged. Type2 "Frame" with a capital F hashes to none of the three cases, so `typeIndex` stays -1 and the label is entrance_effect. With the table the lookup misses and the result is again entrance_effect. A null type2 currently throws from `hashCode()`. With the table it gets the entrance_effect label and the row binds normally. That is the only outcome a caller could notice changing.

The rest of the binding stays exactly as it is. The Glide load of `goods.icon` runs right after `super.attachItem` and is untouched. `send_goods_desc` is still formatted with `String.format` and the default locale, so the description text is byte-for-byte what it is today for every non-null type. I update the class header comment and the comment above the formatting line so they describe the table lookup. The old "must not be null" comment goes away with the switch it belonged to.

A test should check `labelFor` directly for each of the three known strings. It should check that an unknown value such as "entrance" and a case variant such as "Frame" both return `R.string.entrance_effect`, and that null returns the same default without throwing. A binding test on either goods layout can then assert that `goodsDesc` shows the formatted `send_goods_desc` text containing the expected label.

@@ -1,6 +1,7 @@
 /*
  * Binds a goods message: it shows the goods icon and a description built from the send_goods_desc
- * format, with a label chosen by goods.type2.
+ * format, with a label looked up from goods.type2 in a fixed table. Unknown or missing types get
+ * the entrance effect label.
  */
 package chat.message.holder;
 
@@ -13,10 +14,26 @@
 import com.bumptech.glide.Glide;
 import app.chat.goods.GoodsMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsMessageHolder extends BaseMessageHolder<GoodsMessage> {
 
     public ImageView goodsImage;
     public TextView goodsDesc;
+
+    // Label resource for each known goods.type2 value. Values missing here use DEFAULT_LABEL.
+    private static final Map<String, Integer> TYPE_LABELS;
+    private static final int DEFAULT_LABEL = R.string.entrance_effect;
+
+    static {
+        Map<String, Integer> labels = new HashMap<String, Integer>();
+        labels.put("frame", R.string.frame);
+        labels.put("background", R.string.theme);
+        labels.put("chat_bubble", R.string.text_bubble);
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public GoodsMessageHolder(View itemView) {
         super(itemView);
@@ -29,47 +46,21 @@
     public void attachItem(GoodsMessage goods, int pos) {
         super.attachItem(goods, pos);
         Glide.with(this.getContext()).load(goods.icon).into(this.goodsImage);
-        String goodsType = goods.type2;
-        byte typeIndex = -1;
-        // Maps type2 to an index. The hash case only narrows the choice and equals confirms it, so
-        // an unmatched string leaves -1. type2 must not be null.
-        switch(goodsType.hashCode()) {
-            case -1332194002:
-                if (goodsType.equals("background")) {
-                    typeIndex = 1;
-                }
-                break;
-            case 97692013:
-                if (goodsType.equals("frame")) {
-                    typeIndex = 0;
-                }
-                break;
-            case 1636248403:
-                if (goodsType.equals("chat_bubble")) {
-                    typeIndex = 2;
-                }
-        }
-
-        int res;
-        // frame, background and chat_bubble pick the frame, theme and text_bubble labels. Every
-        // other value, such as an unknown type, falls through to entrance_effect.
-        switch(typeIndex) {
-            case 0:
-                res = R.string.frame;
-                break;
-            case 1:
-                res = R.string.theme;
-                break;
-            case 2:
-                res = R.string.text_bubble;
-                break;
-            default:
-                res = R.string.entrance_effect;
-        }
+        int res = labelFor(goods.type2);
 
         String type = this.getContext().getString(res);
-        // String.format with the default locale inserts the chosen label into the send_goods_desc
-        // text.
+        // String.format with the default locale inserts the looked-up label into the
+        // send_goods_desc text.
         this.goodsDesc.setText(String.format(this.getContext().getString(R.string.send_goods_desc), type));
     }
+
+    /**
+     * Returns the string resource naming the kind of goods for a type2 value. frame, background
+     * and chat_bubble map to the frame, theme and text_bubble labels; any other value, including
+     * null, falls back to entrance_effect. Matching is exact and case-sensitive.
+     */
+    public static int labelFor(String goodsType) {
+        Integer res = goodsType == null ? null : TYPE_LABELS.get(goodsType);
+        return res != null ? res : DEFAULT_LABEL;
+    }
 }
